When the country search dialog's layout does not match what the binding expects, the failure reports are unhelpful and sometimes wrong. If a child with a known id has the wrong class, bind fails with a bare ClassCastException that names no id. A root that is not a LinearLayout fails the same way. If the id of a missing view cannot be turned into a resource name, the name lookup throws its own exception and hides the real problem. Every such failure should say which view is at fault and what was expected. The exception types callers see today should stay the same.

Today bind resolves the close button, the list and the search view in a fixed order inside the labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: an ImageView, a RecyclerView and an androidx SearchView. That method is generic in its return type and the cast it performs is unchecked. The real checkcast therefore happens at the assignment inside bind. If the layout has a view with the right id but the wrong class, the JVM throws a ClassCastException whose message names only the two classes. The framework android.widget.SearchView is a likely case where the androidx one is expected. The id is never mentioned. That is exactly what the missing-view path takes pains to report.

The root has the same weakness. When all three children are found, bind casts rootView to LinearLayout with no check. A layout variant whose root is some other ViewGroup produces another anonymous ClassCastException. The root cast currently runs only after all three lookups succeed, so any missing child is reported first. I want to keep that order.

The third problem sits in the error path itself. After leaving the block, bind calls getResources().getResourceName(id) to build the NullPointerException message. If that id cannot be resolved to a name, getResourceName throws Resources.NotFoundException. The caller then gets an exception about resource lookup instead of the "Missing required view" report. The diagnostic code defeats its own purpose.

My fix keeps the structure and makes every failure name its subject. Each lookup now asks findChildViewById for a plain View. A null result still breaks out of missingId. A non-null result is tested with instanceof against the expected class. On a mismatch, bind throws a ClassCastException built by a small private helper. The helper names the resource, the expected class and the class actually found. Only after that check is the value cast to the typed local. The root gets an explicit instanceof LinearLayout check immediately before the constructor call. Its ClassCastException message names the expected and the found root class. Both paths keep ClassCastException as the exception type, so callers that catch it behave as before.

I considered checking the root at the top of bind. That would change which failure wins when the root is wrong and a child is also missing. Today that case yields the NullPointerException for the child. Placing the check where the cast already was preserves the existing precedence.

I also considered throwing a new exception type for wrong-typed views, but that changes what callers see for no real gain. Another option is to collect every problem and report them together. The comments describe a first-failure-wins order, with later lookups skipped, and the id variable is designed around that order, so I keep it. A wrong-typed close button now stops the list and search lookups, just as a missing one does.

For names, I add a resourceName helper. It wraps getResourceName, catches Resources.NotFoundException and falls back to the id in hex with a 0x prefix. Both the missing-view message and the wrong-type message use it. When the name resolves, the missing-view text is exactly as before: "Missing required view with ID: " followed by the resource name. This needs an import of android.content.res.Resources. The comment about lookup order gets a sentence saying that a wrongly typed view also stops the remaining lookups and is reported with its id.

Two examples. First, suppose the close child is a TextView. Today, bind throws ClassCastException saying android.widget.TextView cannot be cast to android.widget.ImageView, and nothing says which id. Afterwards it throws ClassCastException with "Wrong type for view with ID: ", then the resource name of ResourceIds.close, then "expected android.widget.ImageView but found android.widget.TextView". Second, suppose the list is missing and its id has no resolvable name. Today, bind throws Resources.NotFoundException from inside the error path. Afterwards it throws NullPointerException with "Missing required view with ID: 0x" followed by the hex of ResourceIds.list.

inflate needs no change. It still inflates with attachToParent false, adds the root itself when asked, and delegates to bind, so it gains the better messages for free. The public fields, the constructor and getRoot are untouched.

A test should cover four cases. First, a correctly shaped tree still binds and exposes the same three views. Second, a tree with a wrongly typed child at each of the three ids gives a ClassCastException whose message contains that id's name and both class names. Third, a FrameLayout root with correct children gives a ClassCastException naming LinearLayout. Fourth, a missing child with an unresolvable id gives a NullPointerException whose message ends with the hex form. It should also pin precedence: a wrong root plus a missing list still reports the list.

@@ -6,6 +6,7 @@
  */
 package app.views.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,30 +69,64 @@
     int id;
     // Lookups run close, then list, then search, and the first missing view stops the rest. For
     // example, if the list is absent, id stays ResourceIds.list, the search view is never looked
-    // up, and the exception names the list id.
+    // up, and the exception names the list id. A view that is found but has the wrong class also
+    // stops the remaining lookups and is reported with its id as a ClassCastException.
     missingId: {
       id = ResourceIds.close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      if (!(closeView instanceof ImageView)) {
+        throw wrongType(rootView, id, closeView, ImageView.class);
+      }
+      ImageView closeButton = (ImageView) closeView;
 
       id = ResourceIds.list;
-      RecyclerView countryList = ViewBindings.findChildViewById(rootView, id);
-      if (countryList == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, listView, RecyclerView.class);
+      }
+      RecyclerView countryList = (RecyclerView) listView;
 
       id = ResourceIds.search;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
+      View searchCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (searchCandidate == null) {
         break missingId;
       }
+      if (!(searchCandidate instanceof SearchView)) {
+        throw wrongType(rootView, id, searchCandidate, SearchView.class);
+      }
+      SearchView searchView = (SearchView) searchCandidate;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but found " + rootView.getClass().getName());
+      }
       return new CountrySearchDialogBinding((LinearLayout) rootView, closeButton, countryList,
           searchView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Wrong type for view with ID: " + resourceName(rootView, id)
+        + ", expected " + expected.getName() + " but found " + view.getClass().getName());
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // An id without a resource name must not hide the failure being reported.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
